The Mentoring tests only follow the location dialog and the delete confirmation through to their positive button. Nothing checks that backing out leaves things alone, so an app that saved abandoned text or deleted a request on dismissal would still pass. Cover closing each dialog without confirming, and check that a refused blank location leaves the current one in place.

Both dialogs guard a change to stored data, but the tests only press `BUTTON_POSITIVE`. In the location part, a blank value is refused with "Please enter a location", then the dialog is reopened and "Desk Z" is typed at once, so nobody looks at what the dialog or the row holds after the refusal. In the delete part, the test taps Delete and confirms straight away. A dialog that acted on dismissal would go unnoticed in both places.

For the location, the text field itself is good evidence. With the present lines, if the refused "  " replaced the location in the row, the test would carry on, because "Desk Z" overwrites whatever the reopened field contains. With the new lines, the reopened field and the own row must both still read "Mentor desk A, E7 2nd floor". Next I type "Desk Y" and cancel. The following dialog must again start from "Mentor desk A, E7 2nd floor", and the user's `roles` on the server must equal the text I capture before typing. I compare the whole `roles` object because the server keeps the mentor location there, and an abandoned dialog has no business changing any of it.

That makes three openings of the same dialog in one test, so a local `openLocation` function is worth having. It performs the same click and the same `R.id.edit` lookup as today, and it stays inside the test because it depends on `self`. The existing blank-text check and the "Desk Z" save keep their order.

The delete case needs more care, because the screen offers Edit and Delete before the dialog opens. Checking those options right after cancelling could succeed before a wrongly sent deletion had any effect. I therefore rename the request to "Layout breaks on phones" through `callServer` and pull to refresh. Once that title appears, the screen has read the request from the server again, and only then do I require exactly Edit and Delete. I also compare `stage_id` with the value read before the dialog opens, which avoids tying the test to a particular stage number for an unclaimed request. A deletion sent on cancel would probably show up as a different stage or as missing options. The test then taps Delete a second time and confirms, so the path to "This request has been deleted." is still covered.

I use `cancel()` on the dialog instead of pressing a negative button. It stands for the user backing out, and it does not depend on which other buttons the dialogs have or how they are labelled. The limit is that a negative button with its own faulty handler would not be caught here. I expect the app already behaves correctly in both cases, but that still has to be confirmed by running the two tests.

@@ -284,15 +284,29 @@
         waitFor { server.mentors().any { it.get("user_id").asInt == 3 } && texts(mentors, R.id.name).size == 4 }
         assertTrue(switch.isChecked)
 
-        self.findViewById<View>(R.id.mentor).performClick()
-        var location = dialog().findViewById<EditText>(R.id.edit)!!
+        // Taps the own row, which opens the location dialog, and returns the dialog's text field.
+        fun openLocation(): EditText {
+            self.findViewById<View>(R.id.mentor).performClick()
+            return dialog().findViewById<EditText>(R.id.edit)!!
+        }
+        var location = openLocation()
         assertEquals("Mentor desk A, E7 2nd floor", location.text.toString())
         // Blank text counts as no location, and it is refused with a toast.
         location.setText("  ")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { toast() == "Please enter a location" }
-        self.findViewById<View>(R.id.mentor).performClick()
-        location = dialog().findViewById<EditText>(R.id.edit)!!
+        // The refused text is dropped, so the dialog opens again with the location the own row
+        // still shows.
+        location = openLocation()
+        assertEquals("Mentor desk A, E7 2nd floor", location.text.toString())
+        assertEquals("Mentor desk A, E7 2nd floor", text(mentors.getChildAt(0), R.id.location))
+        // Text typed into a dialog that is closed without its positive button is dropped too.
+        val roles = server.user(3).getAsJsonObject("roles").toString()
+        location.setText("Desk Y")
+        dialog().cancel()
+        location = openLocation()
+        assertEquals("Mentor desk A, E7 2nd floor", location.text.toString())
+        assertEquals(roles, server.user(3).getAsJsonObject("roles").toString())
         location.setText("Desk Z")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The new location shows in the own row and is saved to the user's mentor role on the
@@ -344,6 +358,18 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.mentor).visibility)
         assertEquals(0, server.claim(102).getAsJsonArray("collaborators").size())
 
+        // Closing the delete dialog without its positive button leaves the request as it was.
+        val stage = server.claim(102).get("stage_id").asInt
+        tapOption(view, "Delete")
+        dialog().cancel()
+        // The new title shows only once the pull has read the request from the server again, so the
+        // options checked after it are not left over from before the dialog.
+        callServer("ben@example.com", "hacker-two", "PUT", "claims/102", """{"name":"Layout breaks on phones"}""")
+        pull(view.findViewById(R.id.swipeRefresh))
+        waitFor { text(view, R.id.requestTitle) == "Layout breaks on phones" }
+        waitForOptions(view, "Edit", "Delete")
+        assertEquals(stage, server.claim(102).get("stage_id").asInt)
+
         tapOption(view, "Delete")
         // Delete asks for confirmation first, and the positive button confirms.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
